When a refresh of the election schedule comes back with nothing while the device is offline, the network error view replaces a schedule that was already loaded. Rows that are already there should stay readable in that case. The error should still appear when there is nothing to show.

In the election branch, a null list and an empty list are treated alike, and only `NetworkUtils.isNetworkAvailable` decides what follows. Offline always means `showNetworkError()`, whether or not the adapter already holds rows. A user who refreshes a loaded schedule without a connection therefore loses the rows, although the result says nothing about them being out of date.

The branch already knows whether this was a refresh, because `canLoadMore` takes the value of `isRefreshing` before the indicator is switched off. Despite its name, that value is the signal I need. I combine it with a check that the adapter's `currentList` has entries, and in that case I call `showContentView()` instead of the error. Checking only for rows would be simpler, but it would also catch loads that are not refreshes. Such a load may have been started for a different selection, where old rows could mislead, so it keeps the error view. I read `currentList` rather than `itemCount` because an adapter can probably count extra rows that are not part of the schedule.

Take a null list, no connection, a running refresh and 12 rows in the adapter. Today this gives the network error view; with the change the 12 rows stay and the indicator stops. With 0 rows, or with `isRefreshing` false, the same input still gives the network error view. An empty list while online still gives the empty view, because that side of the connection check is untouched. A missing binding makes `canLoadMore` false and a missing adapter counts as no rows, so both also end in the error view.

One limit is that the user gets no message that the refresh failed, only an indicator that stops. Tests should pin down the offline refresh with rows and without rows, the offline load that is not a refresh, and the online empty result. Each should run with both a null and an empty list.

@@ -85,10 +85,15 @@
                 val canLoadMore = binding?.refreshLayout?.isRefreshing ?: false
                 binding?.refreshLayout?.isRefreshing = false
                 // Both null and empty lists end here, and the connection check decides which view
-                // is shown: offline gives the network error view and online gives the empty view.
+                // is shown: online gives the empty view, and offline gives the network error view
+                // unless this was a refresh over rows already loaded, which then stay on screen.
                 if (list == null || list.isEmpty()) {
                     if (!NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                        fragment.showNetworkError()
+                        if (canLoadMore && hasScheduleRows(fragment)) {
+                            fragment.showContentView()
+                        } else {
+                            fragment.showNetworkError()
+                        }
                     } else {
                         fragment.showEmptyView()
                     }
@@ -207,4 +212,11 @@
             }
         }
     }
+
+    // True when an earlier load has left rows in the schedule list; a missing adapter counts as
+    // having none.
+    private fun hasScheduleRows(fragment: ElectionScheduleFragment): Boolean {
+        val adapter = fragment.adapter as ListAdapter<*, *>?
+        return adapter != null && adapter.currentList.isNotEmpty()
+    }
 }
